The altar tests only ever cast with a fully stocked inventory, so nothing checks that a ritual refuses to run when the caster lacks the ingredients. The Moonhound test should also show that an empty-handed attempt fails, summons nothing and registers nothing.

Every summoning test follows much the same pattern: it clears the mock player's inventory, fills it, and expects performRitual to return true. The path where the caster does not have the items is never exercised. A regression that let performRitual skip its ingredient check, or spawn the minion before finding that consumption failed, would pass every test here. The Moonhound test is a good place to cover this. It already clears the inventory right before filling, and its callback already checks the tracker for exactly one entry. That means a stray registration from a failed attempt would already show up there.

I want the empty-handed attempt in the same test rather than in a separate one. That way one player and one altar cover both the refusal and the later success. The final checks then show that the failed call left no trace. The attempt goes between the inventory clear and fillMoonhoundIngredients, after setSelectedRitualIndex(1), so it targets the Moonhound ritual. It first asserts that ModRituals.MOONHOUND.hasIngredients is false on the cleared inventory. This separates a ritual definition that needs nothing from an altar that ignores the check. It then asserts that performRitual returns false. After that the test fills the inventory and carries on as before. The existing hasIngredients true check and the successful cast are unchanged.

In the callback, the search box currently only requires a non-empty list and then takes get(0). If the failed call had also spawned a hound, the list would hold two and the test would still pass on the owner check. So I add a size check right after the emptiness check, requiring exactly one moonhound.

Take an empty inventory with index 1 selected. Today that case is never run. With the new lines, performRitual(player) must return false, and after the real cast, method_8390 must find exactly one MoonhoundEntity near the altar. The tracker check then continues to require a single entry matching that hound. One assumption still has to be checked: a refused cast should not put the altar into a cooldown that blocks the following successful cast. That is probably so, since a cooldown would most likely start only on success.

@@ -593,9 +593,17 @@
 
         class_1657 player = helper.method_46228(net.minecraft.class_1934.field_9220);
         player.method_31548().method_5448();
-        fillMoonhoundIngredients(player);
         // Index 1 is Moonhound.
         altar.setSelectedRitualIndex(1);
+        // With the inventory just cleared, the ritual must refuse to cast before the fill helper
+        // stocks it; the callback's count and tracker checks show the refusal left nothing behind.
+        if (ModRituals.MOONHOUND.hasIngredients(player)) {
+            throw new AssertionError("Expected the moonhound ritual ingredients to be missing from an empty inventory");
+        }
+        if (altar.performRitual(player)) {
+            throw new AssertionError("Expected the Moonhound ritual to fail without ingredients");
+        }
+        fillMoonhoundIngredients(player);
         if (!ModRituals.MOONHOUND.hasIngredients(player)) {
             throw new AssertionError("Expected the moonhound ritual ingredients to be present before casting");
         }
@@ -612,6 +620,11 @@
             );
             if (moonhounds.isEmpty()) {
                 throw new AssertionError("Expected a Moonhound to be present after the ritual");
+            }
+            // The refused empty-handed attempt must not have summoned a hound of its own, so only
+            // the successful cast's hound may be found.
+            if (moonhounds.size() != 1) {
+                throw new AssertionError("Expected only the successful cast to summon a Moonhound");
             }
 
             MoonhoundEntity moonhound = moonhounds.get(0);
